When a paper-list query goes wrong, the logs say almost nothing. A reply with no paper array is passed over in silence, and so is a reply that is not a JSON object. A bad publish date only logs "Parse date fault", without naming the paper or the text that failed. A loginrule flag that is neither 0 nor 1 is quietly read as "no login". Category and order entries that lack their name fields are filled with defaults without a word. The rule pool save can fail with no mention of which catalog was being handled. Support needs enough detail in the log to trace each of these cases back to the server data, while results and behaviour stay exactly as they are.

This service runs one remote query and turns the reply into papers, categories and orders. It also pushes ten login rules per paper into the shared RulePool and saves that pool to storage. Almost all of that work is silent. The single diagnostic is LogUtil.error("Parse date fault", e) in the date parsing catch block, and it names neither the paper nor the text that failed to parse. Everything else either works or throws, and the many paths in between leave no trace.

The first gap is at the start of onExecute. The reply of paperListRSSearch.syncExecute() is cast straight to JSONObject. If the remote layer returns something else, the cast throws a ClassCastException that names the class that came back but not the catalog being queried. If it returns null, the cast succeeds and the first optJSONArray call fails with a NullPointerException. I want to keep both failures exactly as they are, because callers in the phone activities rely on the exception surfacing through BizService. I only want a line in the log just before them. So I will hold the reply in a plain Object, warn when it is null or not a JSONObject, and name the runtime class in the second case. Then I cast it exactly as before. A debug line naming catalogId marks the start of the query, so later lines can be tied to it.

The second gap is the paper array itself. The key is "parperArray". When the server leaves it out, optJSONArray returns null and the whole rule block is skipped. No rules are built and nothing is saved, and nothing in the log says why the rule pool did not change. I will add a warning for the missing array. I will also add a debug line giving paperLen when the array is present, so an empty array shows up as "holds 0 papers" rather than as nothing at all. The misspelled key is part of the server protocol and stays exactly as written.

Third, the date parse message. The formatter expects "yyyy-MM-dd HH:mm:ss". Take a paper with jid "1024" at index 3 whose publishtime is "2013/05/02". Today the log shows only "Parse date fault" and the stack trace. After the change the message reads "Parse date fault for paper jid=1024 at index 3, publishtime '2013/05/02'". I keep LogUtil.error with the same two-argument form the file already uses, so the exception still goes through the project's own error channel. The publish time still stays null and the paper is still kept. A missing publishtime shows up as whatever default optString gave, quoted, which makes an empty value easy to spot.

Fourth, the login rules. These affect behaviour that users see: whether reading a paper, a news item, email, the map and so on require login. Yet a paper with no "loginrule" object quietly gets ten rules with needLogin false. I will log that case at debug level, naming the paper's jid. When the object is present, I will log the ten resolved flags in one debug line, so a single grep shows what the client decided for each paper.

There is also a quieter trap in the flags. Only the value 1 counts as "needs login". A server that sends "paper": true or "paper": "yes" gets optInt's default of 0, and the rule silently becomes "no login". For each of the ten keys the block already reads, I will check whether the key is present and whether optInt with a fallback of -1 gives something other than 0 or 1. If so, I warn and show the raw value through opt.

So for loginrule {"paper":"yes","news":1} the flags stay paper=false and news=true, exactly as now. The log now carries a warning "loginrule paper=yes, treated as no login" and the flag summary. The check runs against a fixed list of the same names the parsing uses, rather than iterating over every key in the object. Unrelated keys the server may add later would only produce noise.

I also considered putting these checks inside each of the existing if blocks. That would spread ten near-identical warning lines through code that is already repetitive. One loop after the flags are decided keeps the parsing readable and the diagnostics together.

Fifth, the cache save. RuleBSCacheSave.syncExecute() can throw, and today the exception leaves onExecute with no record of which catalog it was saving for. I will add a debug line before the save giving the number of rules added in this call, which is paperLen times ten, since ten rules are added per paper. I will wrap the call in a try block that logs through LogUtil.error and then rethrows the same exception. onExecute already declares throws Exception, so rethrowing compiles and callers see the identical exception. I deliberately do not swallow it. Turning a failed save into a logged success would change what callers get, and that is not the task.

I do not try to log the size of rulePool.getRules(). Its return type is defined elsewhere, and I would be guessing at its API. Counting the rules this call added is more useful anyway, because the pool is a process-wide singleton that also holds rules from earlier calls.

Sixth, the category and order entries. A category entry without "category_name" becomes optString's default, and an order entry without "ordervalue" or "ordername" becomes a KeyValue with empty fields. In a spinner that looks like a blank row. I will warn about each such entry with its index. If an entry is not an object at all, optJSONObject returns null and the next optString call throws a NullPointerException, as it does now. I will log "is not a JSON object" just before that happens and leave the failure unchanged. The null check comes first, so the warning itself never dereferences null. The missing-field checks only run on non-null entries.

Finally, a debug summary just before the return gives the sizes of the paper, category and order lists. Those counts include the fixed first category label and the default order entry. A reply with three server categories therefore logs four categories. That matches what callers receive in the ServiceResult, and that is what a reader of the log wants to compare against the screen.

For the ordinary log lines I use android.util.Log with a TAG constant. The file is Android code already, since it imports android.content.Context. Only LogUtil.error is known in this file, and it is used only for exceptions, so it does not cover debug and warning lines. The TAG constant is private and static, so no caller or serialized form depends on it. ServiceResult is untouched, which matters because another class deserializes it from disk. Its fields and their order stay the same. The only text that changes is the date parse message, which is a log line and not a protocol.

Nothing the callers receive changes. The same papers, categories and orders are built in the same order, the same rules go into the pool, and the same exceptions escape in the same cases. A test can pin this down by feeding a stub reply with a bad publishtime, a string login flag and a category without a name. It should assert that the result lists and the needLogin values are the same as before. With a captured log, it should also check that each of the three messages appears, the date one with the jid, index and raw value.

@@ -11,6 +11,7 @@
 package com.bratania.newmedia.core.model.publication.service.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratania.android.common.service.BizService;
 import com.bratania.android.utils.LogUtil;
@@ -35,6 +36,8 @@
 
 public class PaperListBSSearch extends BizService {
 
+    private static final String TAG = "PaperListBSSearch";
+
     /**
      * Set from the appid argument and copied onto every PaperInfo built in onExecute, so each
      * parsed paper records the catalog it came from.
@@ -79,15 +82,29 @@
     public Object onExecute() throws Exception {
 
         // The reply is cast straight to JSONObject. Missing arrays are handled below through
-        // optJSONArray, which returns null rather than throwing.
-        JSONObject resultJson = (JSONObject) paperListRSSearch.syncExecute();
+        // optJSONArray, which returns null rather than throwing. A reply of any other shape is
+        // logged with its type before the cast or the first lookup fails, so the failure can be
+        // traced to this query.
+        Log.d(TAG, "Querying paper list for catalog " + catalogId);
+        Object reply = paperListRSSearch.syncExecute();
+        if (reply == null) {
+            Log.w(TAG, "Paper list reply is null for catalog " + catalogId);
+        } else if (!(reply instanceof JSONObject)) {
+            Log.w(TAG, "Paper list reply for catalog " + catalogId + " is not a JSON object but "
+                    + reply.getClass().getName());
+        }
+        JSONObject resultJson = (JSONObject) reply;
 
         ServiceResult serviceResult = new ServiceResult();
 
         // paper array
         JSONArray paperJsonArray = resultJson.optJSONArray("parperArray");
+        if (paperJsonArray == null) {
+            Log.w(TAG, "No parperArray in reply for catalog " + catalogId + ", rule pool left unchanged");
+        }
         if (paperJsonArray != null) {
             int paperLen = paperJsonArray.length();
+            Log.d(TAG, "Reply for catalog " + catalogId + " holds " + paperLen + " papers");
             // Rule building and the cache save happen only when at least one paper arrives. An
             // absent or empty array leaves the RulePool untouched and writes nothing.
             if (paperLen > 0) {
@@ -117,7 +134,8 @@
                     try {
                         publishTime = dateFormat.parse(publishDateString);
                     } catch (ParseException e) {
-                        LogUtil.error("Parse date fault", e);
+                        LogUtil.error("Parse date fault for paper jid=" + jsonObject.optString("jid") + " at index "
+                                + i + ", publishtime '" + publishDateString + "'", e);
                     }
                     paperInfo.setPublishTime(publishTime);
                     paperInfo.setXml(jsonObject.optString("publishurl"));
@@ -182,6 +200,29 @@
                         }
                     }
 
+                    String ruleJid = jsonObject.optString("jid");
+                    if (ruleJson == null) {
+                        Log.d(TAG, "Paper " + ruleJid + " has no loginrule, all ten rules need no login");
+                    } else {
+                        // Only the value 1 means login is needed; any other value present for a
+                        // known key is reported, because it silently becomes "no login".
+                        String[] ruleKeys = {"paper", "news", "email", "phone", "sms", "product", "profile",
+                                "link", "map", "papercut"};
+                        for (String ruleKey : ruleKeys) {
+                            if (ruleJson.has(ruleKey)) {
+                                int ruleValue = ruleJson.optInt(ruleKey, -1);
+                                if (ruleValue != 0 && ruleValue != 1) {
+                                    Log.w(TAG, "Paper " + ruleJid + " has loginrule " + ruleKey + "="
+                                            + ruleJson.opt(ruleKey) + ", treated as no login");
+                                }
+                            }
+                        }
+                        Log.d(TAG, "Login flags for paper " + ruleJid + ": paper=" + paperLogin + " news=" + newsLogin
+                                + " email=" + emailLogin + " phone=" + phoneLogin + " sms=" + smsLogin + " product="
+                                + productLogin + " profile=" + profileLogin + " link=" + linkLogin + " map="
+                                + mapLogin + " papercut=" + paperCutLogin);
+                    }
+
                     // Ten rules are added for every paper whatever the flags are, one per numeric
                     // target type. The same number is passed to both generateTargetIndentify and
                     // setTargetType, so a rule's identifier and its type always agree.
@@ -249,7 +290,13 @@
                 // save all rules to storage
                 RuleBSCacheSave rulePoolBSCacheSave = new RuleBSCacheSave(this.context);
                 rulePoolBSCacheSave.setRules(rulePool.getRules());
-                rulePoolBSCacheSave.syncExecute();
+                Log.d(TAG, "Saving rule pool after adding " + (paperLen * 10) + " rules for catalog " + catalogId);
+                try {
+                    rulePoolBSCacheSave.syncExecute();
+                } catch (Exception e) {
+                    LogUtil.error("Saving rule pool for catalog " + catalogId + " failed", e);
+                    throw e;
+                }
             }
         }
 
@@ -267,6 +314,11 @@
                     // Each entry contributes only its "category_name". A missing name becomes
                     // optString's default instead of being skipped.
                     JSONObject categoryJson = categoryJsonArray.optJSONObject(j);
+                    if (categoryJson == null) {
+                        Log.w(TAG, "Category entry " + j + " is not a JSON object");
+                    } else if (!categoryJson.has("category_name")) {
+                        Log.w(TAG, "Category entry " + j + " has no category_name, adding default name");
+                    }
                     serviceResult.addCategory(categoryJson.optString("category_name"));
                 }
             }
@@ -286,6 +338,11 @@
             if (orderLen > 0) {
                 for (int k = 0; k < orderLen; k++) {
                     JSONObject orderJson = orderJsonArray.optJSONObject(k);
+                    if (orderJson == null) {
+                        Log.w(TAG, "Order entry " + k + " is not a JSON object");
+                    } else if (!orderJson.has("ordervalue") || !orderJson.has("ordername")) {
+                        Log.w(TAG, "Order entry " + k + " lacks ordervalue or ordername, adding default text");
+                    }
                     KeyValue order = new KeyValue();
                     // "ordervalue" becomes the key and "ordername" the shown value of each order
                     // entry.
@@ -296,6 +353,9 @@
             }
         }
 
+        Log.d(TAG, "Catalog " + catalogId + " parsed: " + serviceResult.getPaperList().size() + " papers, "
+                + serviceResult.getCategoryList().size() + " categories, " + serviceResult.getOrderList().size()
+                + " orders");
         return serviceResult;
     }
 
